Refreshing the landlord form while someone is typing loses their work. If the landlord has never been saved, refresh swaps the record for a blank default one, so a new company landlord also loses its type. If the landlord is stored, values typed but not yet saved are overwritten by the old ones.

Refresh should keep an unsaved landlord exactly as it stands, with its type, form and tabs. For a stored landlord it should still reload the associations, but keep the typed form values. A blank form should come only from starting a new landlord. Saving must work as before.

The trouble sits in refresh(), which handles two situations and drops user input in both. When the record is null or its id is -1, it assigns a new Owner() and passes that to setLandlord. When the record is stored, it calls CustomerData.loadAssociations, then setLandlord, and only afterwards asks the matching editor to write its contents to the record.

The first case is the plainer one. An id of -1 means the landlord has not been stored yet, which is exactly the state of a record somebody is filling in. Treating it like a null record throws it away. The replacement comes from the no-argument constructor, so whatever type was chosen is not carried over. I know that the workarea starts records with newLandlord(isCompany) and also calls refresh() on this panel, so both can happen to the same unsaved landlord.

The second case is a matter of order. setLandlord hands the record to the editor, and the editor probably fills its fields from it, since that is how a landlord gets onto the form at all. By the time writeToLandlord runs, the fields hold the old record values again, and the write copies them back where they came from. That the code writes the form out at all tells me the intention is to keep the input; it just happens too late. Oddly, the input survives when loadAssociations throws, because setLandlord is then skipped and the late write stores what was typed.

Take an unsaved company landlord, kind 1 and id -1. Under the present lines the combined condition is true, the record is replaced by a default Owner, and the method returns with the company entry gone. Under the new lines the null test is false, the id test is true, and the method only calls showCard() and returns. The same record stays in place with kind 1, so the company card remains up with its fields and tabs untouched.

Now take a stored individual landlord with id 42 where a field holding "Lyon" has been overtyped with "Nice". At present the record still says "Lyon" when setLandlord runs, so the form most likely goes back to "Lyon" and the final write stores "Lyon" again. With the form written first, the record says "Nice" before the reload, setLandlord shows "Nice", and nothing is lost. This relies on loadAssociations touching only the associations and not the landlord's own fields, which its name suggests but which still has to be checked.

I considered keeping the replacement for unsaved records and merely giving the new Owner the right type. That would fix the card but still empty the form, which is the larger loss. I also considered writing the form and then calling setLandlord for unsaved records too. That would reload the tabs from the record and risk dropping rows entered there, with nothing in the database to gain from it. Leaving the unsaved entry alone is both simpler and safer. The null case keeps its fresh Owner, because there is nothing to preserve.

The choice between the company and the individual editor is written out in save() and again in refresh(). Since the write in refresh() has to move, I put that choice in one private method and call it from both places. save() still performs the write as its first step, with the same test on kind 1, so its result does not change. Once the write happens before the reload, the later one in refresh() has no purpose and goes away.

The failure path needs a second look. If loadAssociations throws, the database error is still shown and the tables are still refreshed. The record already holds the form contents at that point, so the outcome matches today's. The comment inside the try block says the record is written below, which stops being true, so it has to be reworded, as does the method's Javadoc about id -1.

There is one visible consequence: refresh no longer works as a way to clear a half-entered new landlord. That is the point of the change, and newLandlord remains the way to get a blank form. Tab edits on a stored landlord are a separate matter, because refresh reloads those associations on purpose, and I leave that alone. I also want to confirm that a successful save gives the record a real id, since otherwise a later refresh would take the unsaved path.

A test should pin down three things on a visible panel. An unsaved company landlord with a typed value keeps its record, its card and that value after refresh(). A stored landlord with a changed field keeps the new value while its associations are reloaded. The same stored landlord with a failing reload keeps the typed value too. A hidden panel should still do nothing.

@@ -167,15 +167,7 @@
 	 */
 	public final boolean save() throws AccessException
 	{
-		// write out the form contents for the type of landlord created
-		if ( landlord.getKind() == 1 )
-		{
-			companyPanel.writeToLandlord();
-		}
-		else
-		{
-			individualPanel.writeToLandlord();
-		}
+		writeFormToLandlord();
 
 		// Sub-panel edits are applied before validation, so pending association changes count
 		// toward the 100% check. If validation fails, nothing is saved and false is returned.
@@ -299,6 +291,23 @@
 	}
 
 	/**
+	 * Writes the form contents to the landlord record, using the editor that matches the
+	 * landlord's kind.
+	 */
+	private void writeFormToLandlord()
+	{
+		// write out the form contents for the type of landlord created
+		if ( landlord.getKind() == 1 )
+		{
+			companyPanel.writeToLandlord();
+		}
+		else
+		{
+			individualPanel.writeToLandlord();
+		}
+	}
+
+	/**
 	 * Kind 1 shows the company card, and every other kind shows the individual card.
 	 */
 	private void showCard()
@@ -337,8 +346,10 @@
 	}
 
 	/**
-	 * Does nothing while the panel is hidden. A null landlord, or one with id -1, is replaced by a
-	 * fresh Owner and nothing is reloaded.
+	 * Does nothing while the panel is hidden. A null landlord is replaced by a fresh Owner. A
+	 * landlord with id -1 has never been saved, so it is kept as it stands and nothing is
+	 * reloaded. For a stored landlord the associations are reloaded, and unsaved input in the
+	 * landlord form is kept.
 	 */
 	public final void refresh()
 	{
@@ -347,19 +358,30 @@
 			return;
 		}
 
-		// start a fresh landlord when there is no stored record
-		if ( ( landlord == null ) || ( landlord.getId() == -1 ) )
+		// start a fresh landlord when there is no record at all
+		if ( landlord == null )
 		{
 			landlord = new Owner();
 			setLandlord( landlord );
 			return;
 		}
 
+		// an unsaved landlord has nothing to reload, so its type, form and tabs stay untouched
+		if ( landlord.getId() == -1 )
+		{
+			showCard();
+			return;
+		}
+
+		// This must come before the reload, because setLandlord shows the record in the form
+		// again and would otherwise overwrite unsaved input.
+		writeFormToLandlord();
+
 		// reload the landlord associations from the database
 		try
 		{
-			// If the reload fails, the error is shown and the current record is still written and
-			// refreshed below.
+			// If the reload fails, the error is shown and the tables are still refreshed below.
+			// The record already holds the form contents by then.
 			CustomerData.loadAssociations( landlord );
 			setLandlord( landlord );
 		}
@@ -369,16 +391,6 @@
 
 			MessageBox
 					.showDatabaseError( "Error connecting to database to update the vendor information" );
-		}
-
-		// write out the form contents for the type of landlord created
-		if ( landlord.getKind() == 1 )
-		{
-			companyPanel.writeToLandlord();
-		}
-		else
-		{
-			individualPanel.writeToLandlord();
 		}
 
 		buildingsPanel.refreshTable();
